The thread detail page tests check counts by looking for a piece of text, and a count passes when it is only part of a longer number. A page showing "11票" satisfies a check for "1票", and a server record with a postCount of 31 satisfies a check for 3. Wrong totals can therefore go unnoticed in the vote, reward and comment tests. A count that a test names should match only when it stands as the whole number, on screen and in the server's records. Checks for texts without a number at either end should behave as they do now.

The on-screen helper hasText walks the view tree and accepts any visible TextView whose text contains the wanted string. Its own comment admits that "1人觉得很赞" also matches longer texts that include it. That is handy for ordinary words, because a label may sit inside a longer sentence, but it is wrong for counts. The characters "1人觉得很赞" are also the tail of "11人觉得很赞" and "21人觉得很赞", so a page that shows a wrong total satisfies the check.

The checks on server records have the same fault at the other end. The comment test looks for "postCount":3 with a plain contains, and the reward test looks for "rewardedCount":1 the same way. In both strings the digit comes last, so a longer number that begins with it passes too. A postCount of 31 or a rewardedCount of 10 is accepted, although the comments beside these lines say that the count must agree with the 3 on screen and that there must be one reward.

Take the on-screen text "11票" and the wanted text "1票". At present contains finds a match at index 1 and hasText returns true. Under the new rule the match at index 1 has a digit directly before it, so it is passed over, no other match exists, and the answer is false. For the record {"postCount":31} and the wanted "postCount":3, the present check is true; the new one sees the 1 that follows the match and answers false. With {"postCount":3} the next character is a brace, so the answer stays true.

I want one rule for both uses, so a small containsWhole takes the text and the part to look for. It applies the boundary test only at an end of the part that is itself a digit. That condition matters: a search for "人觉得很赞" has to keep matching "12人觉得很赞", because there the caller asks about the words and says nothing about the number. If every match had to be free of neighbouring digits, a check that no such text is shown would quietly become weaker.

The search also has to continue after a rejected match. In "11票，1票" the first occurrence of "1票" belongs to 11, while the second is a real count of one. Stopping at the first occurrence would give a false failure, so the loop moves on from one position after each rejected match and returns true as soon as one stands free. A rejected text in one view doesn't end the walk either, since hasText still goes on into child views as it does now.

Comparing the whole text of a view with equals would be stricter, but hasText is meant for partial matches and a count may share its view with other words. A regular expression with lookarounds would work too, but the rule about which end to guard would be harder to read. Parsing the record into objects is heavier than these checks need, and it would do nothing for the on-screen half of the problem.

The score check just after the reward assertion looks for "score":0 and can keep its plain contains. A JSON number has no leading zeros, so a digit can't follow that 0 in a valid record. A decimal point is not treated as part of the number, so 3.0 would still satisfy a check for 3, as it does today; these fields are probably whole counts anyway. An empty wanted text has no first character to examine, but it would be a pointless thing to look for.

The matching deserves a test of its own, since a helper that accepts too much makes another test fail only where a text must be absent. It should pin the rejected "11票", the free match after a longer number, the words found right behind a digit, and the record case at the trailing end. Putting a TextView into the host activity makes it visible, so the on-screen cases go through hasText itself. The helper's comment also has to change, because its remark about longer texts no longer holds for numbers.

@@ -164,7 +164,7 @@
     page.replyInputDialog.sendButton.performClick();
     // One new comment takes the shown count to 3, and the server's postCount must agree.
     ClubTestServer.waitFor(() -> idle() && bar.shareCountView.getText().toString().equals("3"));
-    assertTrue(call("GET", "api/v5/threads/102", null).contains("\"postCount\":3"));
+    assertTrue(containsWhole(call("GET", "api/v5/threads/102", null), "\"postCount\":3"));
 
     bar.shareButton.performClick();
     ClubTestServer.waitFor(() -> idle() && page.isLike());
@@ -500,6 +500,26 @@
     assertEquals("1", reply.replyCount);
   }
 
+  /** A count looked for in a text is the whole number there, not the end or the start of a longer one. */
+  @Test
+  public void countsAreMatchedAsWholeNumbers() {
+    TextView label = new TextView(feed);
+    feed.setContentView(label);
+    label.setText("11票");
+    assertFalse(hasText(feed, "1票"));
+    // A longer number doesn't hide the whole one that comes after it.
+    label.setText("11票，1票");
+    assertTrue(hasText(feed, "1票"));
+    // Words alone are still found right behind a number.
+    label.setText("12人觉得很赞");
+    assertTrue(hasText(feed, "人觉得很赞"));
+    assertFalse(hasText(feed, "2人觉得很赞"));
+    // In a server record the number comes last, so its end is what counts.
+    String thread = "{\"postCount\":31,\"rewardedCount\":1}";
+    assertFalse(containsWhole(thread, "\"postCount\":3"));
+    assertTrue(containsWhole(thread, "\"rewardedCount\":1"));
+  }
+
   /** Two more replies by two other users, the second (二楼) liked by the third floor's author, and six more comments under reply 201. */
   private void moreReplies() throws java.io.IOException {
     String bob = ClubTestServer.otherUser(server, "bob");
@@ -565,10 +585,24 @@
     return hasText(page.getWindow().getDecorView(), text);
   }
 
+  /** Whether the text contains this part, where a number at either end of the part is a whole number in the text too. */
+  private static boolean containsWhole(String text, String part) {
+    boolean startsWithNumber = Character.isDigit(part.charAt(0));
+    boolean endsWithNumber = Character.isDigit(part.charAt(part.length() - 1));
+    for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + 1)) {
+      int end = at + part.length();
+      // A digit next to the match means that it is only a piece of a longer number.
+      boolean cutBefore = startsWithNumber && at > 0 && Character.isDigit(text.charAt(at - 1));
+      boolean cutAfter = endsWithNumber && end < text.length() && Character.isDigit(text.charAt(end));
+      if (!cutBefore && !cutAfter) return true;
+    }
+    return false;
+  }
+
   private static boolean hasText(View v, String text) {
-    // A match needs a visible TextView that contains the text, so "1人觉得很赞" also matches longer
-    // texts that include it.
-    if (v instanceof TextView && v.isShown() && ((TextView) v).getText().toString().contains(text)) return true;
+    // A match needs a visible TextView that contains the text. Longer texts match as well, but a
+    // count has to be the whole number, so "1人觉得很赞" isn't found in "11人觉得很赞".
+    if (v instanceof TextView && v.isShown() && containsWhole(((TextView) v).getText().toString(), text)) return true;
     if (v instanceof ViewGroup) {
       for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) if (hasText(((ViewGroup) v).getChildAt(i), text)) return true;
     }
@@ -689,7 +723,7 @@
     assertFalse(dialog.isShowing());
     String thread = call("GET", "api/v5/threads/101", null);
     // The server must count one reward and list the payer among the last rewarded users.
-    assertTrue(thread.contains("\"rewardedCount\":1") && thread.matches("(?s).*\"lastRewardedUsers\":\\[\\{[^\\]]*\"nickname\":\"mia\".*"));
+    assertTrue(containsWhole(thread, "\"rewardedCount\":1") && thread.matches("(?s).*\"lastRewardedUsers\":\\[\\{[^\\]]*\"nickname\":\"mia\".*"));
     // The payer's score is back to 0, because the 5 points from sign-in went to the reward.
     assertTrue(call("GET", "api/v3/user?code=", null).contains("\"score\":0"));
 
